The date range in the sales statistics header gives only its first and last day, so managers must count the days themselves before they can judge the total online minutes. Show the number of days covered after the range, counting both end days, for every range.

getTimeRange takes two YYYYMMDD strings and only cuts and rejoins them: slashes go between the parts and 至 between the two dates. Nothing in its result says how long the period is. That is easy to live with for a single day, but a freely chosen span across a month end has to be worked out by hand, and a total of minutes means little without that number.

I want to put the count inside getTimeRange itself, because it already receives both shown days. Adding it wherever the text is used would repeat the same step and could miss a range. The request dates are a poor source: the comment in getStoreWorkData says the end sent there is one day past the last day the header shows. Counting from the displayed pair, both ends included, avoids that trap.

Subtracting the strings as numbers fails across months, so each one becomes a Calendar at local midnight and the difference is divided by the length of a day. In a zone with daylight saving, two midnights can be an hour off a whole multiple of 24 hours, and plain integer division could lose a day. Rounding absorbs that hour. Calendar months are zero-based, so the parsed month is reduced by one.

For "20240228" and "20240301" the method returns "2024/02/28至2024/03/01" today; it will return "2024/02/28至2024/03/01（共3天）", with the leap day counted. For "20240305" given twice, the text gains （共1天）. A test should pin down both cases, plus a span over a year end. The method is public, so anyone comparing its exact text will notice the suffix. Input must also now be numeric: eight characters that are not digits were simply sliced before and will now throw from Integer.parseInt. That fits the documented YYYYMMDD form. The longer line probably fits the header, but this still has to be checked on a narrow screen.

@@ -338,12 +338,13 @@
 
     /**
      * Expects both arguments as at least eight characters in YYYYMMDD form; shorter input throws
-     * from substring. A YYYYMMDD pair becomes "YYYY/MM/DD至YYYY/MM/DD".
+     * from substring. A YYYYMMDD pair becomes "YYYY/MM/DD至YYYY/MM/DD（共N天）", where N counts both
+     * end days.
      */
     public String getTimeRange(String startTime, String endTime) {
         String range = startTime.substring(0, 4) + "/" + startTime.substring(4, 6) + "/" + startTime.substring(6, 8) + "至" +
                 endTime.substring(0, 4) + "/" + endTime.substring(4, 6) + "/" + endTime.substring(6, 8);
-        return range;
+        return range + "（共" + countDays(startTime, endTime) + "天）";
     }
 
     /**
@@ -396,6 +397,23 @@
         } else {
             return String.valueOf(x);
         }
+    }
+
+    /**
+     * Days from start to end with both included; rounding absorbs an hour gained or lost to
+     * daylight saving between the two midnights.
+     */
+    private int countDays(String startTime, String endTime) {
+        long diff = parseDay(endTime).getTimeInMillis() - parseDay(startTime).getTimeInMillis();
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    private Calendar parseDay(String time) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)) - 1,
+                Integer.parseInt(time.substring(6, 8)));
+        return cal;
     }
 
     /**
